The item roll plays in complete silence. The strip races past and then slows onto the unlocked item, but nothing marks items crossing the gold center slot or the moment the roll lands. Because the stopped strip disappears right after its final frame, a player who is not looking at the top of the screen can miss the roll entirely. The roll should click each time a new item passes the center line, with the clicks settling lower as it slows. It should sound one distinct note when it comes to rest on the end item.

Today `renderItemRoller` works only with pixels. Each frame it computes `t` from the elapsed time, eases it with `easeOutCubic`, turns that into `scrollOffset` between 0 and `maxScroll`, and draws the visible part of the strip inside a scissored box. When `t` reaches 1.0 it clears `currentRollData`. The comment there says the stopped strip is shown once before it disappears. So the landing, which is the most important moment, lasts a single frame and has no sound. That is the gap I want to close: audible feedback while the strip moves and when it stops.

The feedback I need comes from which strip index sits under the center line. The center of the box is `BOX_WIDTH / 2` pixels into it, so in strip coordinates the centered index is `(scrollOffset + BOX_WIDTH / 2) / ITEM_SIZE`. The end of the scroll range is already set up to put the end item there. `maxScroll` is 36 × 59 − (144 − 36) / 2 = 2124 − 54 = 2070, and (2070 + 72) / 36 = 2142 / 36 = 59 in integer division, which is exactly the index where `getItemsToRender` places `endItem`. At `scrollOffset` 0 the centered index is 72 / 36 = 2. So a full roll passes the center through indices 2 to 59, and a click on each change of that index lines up with what the player sees under the gold highlight.

To detect a change I have to remember the previous frame's centered index. The renderer is entirely static and the roll is only identified by the `Data` instance the packet handler puts into `currentRollData`. I keep two private static fields: the roll I am tracking and the last centered index. If `currentRollData` is not the same reference as the tracked roll, a new roll has started, possibly replacing one still running. In that case I take its starting index without playing anything, so a roll does not click on its first frame. I compare references deliberately. `Data` is a record, so `equals` would treat two identical packets as the same roll and would skip the reset.

I considered interpolating across all indices passed in one frame and clicking once per item. Early in the roll the speed is high. The derivative of the easing at 0 is 3, so a 5 second roll starts at about 3 × 2070 / 5 ≈ 1242 pixels per second, around 34 items per second. At ordinary frame rates that means more than one item per frame, and one click per item would just be noise. At most one click per frame that saw a change sounds better and needs no extra bookkeeping. As the roll slows, frames and item crossings line up one to one anyway, which is where the clicks matter.

For the sounds I use the client sound manager through `Minecraft.getInstance()`, which the method already calls, and `SimpleSoundInstance.forUI`. UI sounds are not positional, so the player's location does not matter. The ticks use `SoundEvents.NOTE_BLOCK_HAT` at a lower volume so a fast start does not get harsh. The pitch moves linearly from a higher start to a lower end as `t` goes from 0 to 1, which makes the slowdown audible. The landing uses `SoundEvents.NOTE_BLOCK_BELL` at normal pitch. Both are `Holder<SoundEvent>`, so both calls go through the same `forUI` overload that takes pitch and volume. Pitch and volume get named constants next to `ITEM_SIZE` and `ROLL_LENGTH` rather than inline magic numbers.

The landing sound belongs in the existing `t >= 1.0` branch, right before `currentRollData` is set to null. That branch runs at most once per roll because the data is cleared in the same step. I also reset the tracked roll and the last index there, so no stale state survives into the next roll. The comment in that branch remains true. The strip is still drawn once more before it disappears, and clearing `currentRollData` still happens after the frame is drawn. Nothing about when `currentRollData` becomes null changes, so code that checks it for null after a roll sees the same thing as before.

I call the tick logic right after `scrollOffset` is computed, so the sound and the picture come from the same number. The call passes `t` too, for the pitch. Drawing is untouched: the fill calls, scissor and item loop stay as they are.

Two worked examples for a 5 second roll. At `t` = 0.5 the eased value is 0.875, so `scrollOffset` is (int)(0.875 × 2070) = 1811 and the centered index is (1811 + 72) / 36 = 52. Half the time has gone and fifty of the fifty-seven crossings are done, which is why the clicks crowd the start. The tick pitch there is 1.4 − 0.6 × 0.5 = 1.1. At `t` = 1.0 the centered index is 59. If the previous frame was still on 58, that final frame plays one last low tick at pitch 0.8 together with the bell, and then the roll is cleared. Under the present lines both of these frames are simply drawn in silence.

Edge cases. If the end item is the only unlockable item, the strip is 66 copies of it, but the indices still change, so the ticks still play. That is fine because the strip still visibly moves. A zero duration makes `t` behave badly before my code runs; it is passed straight through and I leave that alone. If a second roll arrives mid-animation, the reference check resets the tracking without a spurious click.

For tests, the centered-index formula is the part worth pinning down: `scrollOffset` 0 gives index 2 and `maxScroll` gives index 59. The sound calls themselves need a running client, so the existing game test is the place to check that a finished roll still leaves `currentRollData` null.

@@ -5,8 +5,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -17,9 +19,19 @@
 	// The box is four 36-pixel slots wide: 144.
 	private static final int BOX_WIDTH = ITEM_SIZE * 4;
 	private static final int ROLL_LENGTH = 60; // number of items in the roll
+	// Tick pitch slides from START to END as the roll slows down
+	private static final float TICK_PITCH_START = 1.4f;
+	private static final float TICK_PITCH_END = 0.8f;
+	private static final float TICK_VOLUME = 0.4f;
+	private static final float LANDING_PITCH = 1.0f;
+	private static final float LANDING_VOLUME = 1.0f;
 	// Set by the packet handler and cleared by the renderer when the animation ends; null means
 	// nothing is drawn.
 	public static Data currentRollData = null;
+	// The roll whose ticks are being tracked, and the strip index that sat under the center line
+	// on the previous frame; used to click once each time a new item passes the center.
+	private static Data tickedRoll = null;
+	private static int lastCenteredIndex = -1;
 	
 	public record Data(List<ResourceLocation> items, ResourceLocation endItem, int durationInSeconds,
 					   long startTime) {
@@ -69,6 +81,9 @@
 		// Scroll so that the end item (the last of the roll) ends up in the center of the box
 		int maxScroll = ITEM_SIZE * (ROLL_LENGTH - 1) - (BOX_WIDTH - ITEM_SIZE) / 2;
 		int scrollOffset = (int) (eased * maxScroll);
+		
+		// Click whenever a new item crosses the center line
+		playCenterTicks(mc, scrollOffset, t);
 		
 		// Center the roller horizontally near the top of the screen
 		int boxX = (screenWidth - BOX_WIDTH) / 2;
@@ -120,10 +135,30 @@
 		
 		// Stop rendering after animation is done
 		if (t >= 1.0) {
+			// Ring once as the strip comes to rest on the end item
+			mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BELL, LANDING_PITCH, LANDING_VOLUME));
+			tickedRoll = null;
+			lastCenteredIndex = -1;
 			// Cleared only after the final frame is drawn, so the stopped strip is shown once
 			// before it disappears.
 			currentRollData = null;
 		}
+	}
+	
+	// Plays a short tick when the item under the center line changes. At most one tick is played
+	// per frame, so a fast start does not turn into a burst of overlapping sounds.
+	private static void playCenterTicks(Minecraft mc, int scrollOffset, double t) {
+		int centeredIndex = (scrollOffset + BOX_WIDTH / 2) / ITEM_SIZE;
+		if (tickedRoll != currentRollData) {
+			// A new roll has started: remember where it begins without clicking on its first frame
+			tickedRoll = currentRollData;
+			lastCenteredIndex = centeredIndex;
+			return;
+		}
+		if (centeredIndex == lastCenteredIndex) return;
+		lastCenteredIndex = centeredIndex;
+		float pitch = (float) (TICK_PITCH_START - (TICK_PITCH_START - TICK_PITCH_END) * t);
+		mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_HAT, pitch, TICK_VOLUME));
 	}
 	
 	// Fast start and slow finish: t=0.5 gives 0.875.
